The shop screen tests only walk the happy paths. They confirm the sign-code dialog, save the modify form, and open a bill with a single order behind it. Nothing checks that backing out does nothing. Cancelling the sign-code dialog, or leaving the modify form without saving, should leave the merchant's row on the server exactly as it was. Nothing checks either that the bill and the takings cover more than one order, so a screen that showed only the latest order would still pass. Add cases for these, without weakening any existing check.

Each test here starts from one paid order of 100 for user 100001, signs in as merchant 13800000001 and builds `MyShopActivity`. Then it drives the screen, and the first test reads the server's merchants table through `shop()`. The first test binds a sign code by typing into the dialog and pressing `R.id.tv_confirm`. Then it edits the name and phone and presses "保存修改". The second test opens the bill list and waits for exactly one row showing "+100.00".

Every edit in these tests ends in a confirmation. The dialog is confirmed and the form is saved, so the tests prove that changes reach the server. They never prove the other half: backing out must not reach it. If the dialog's cancel path posted the typed code anyway, or the form saved on its way out, every current assertion would still hold. A single order also cannot tell a list of all paid orders from a list holding only the newest one. It cannot tell a takings total from the amount of the last order either, because for one order of 100 all of these give "100.00".

I want three new cases. One cancels the sign-code dialog after typing a code and checks that the stored `sign_code` is unchanged. One edits the name in the modify form, leaves with back instead of save, and checks that the name and phone in the merchants row are unchanged. One records a second paid order, of 50, and checks both the takings and the bill list.

The three new tests and the existing bill test all begin the same way: the paid order, the sign-in and `Robolectric.buildActivity(MyShopActivity.class).setup().get()`. Copying those three lines into four places is noise, so I pull them into a private helper that returns the built activity. The first test keeps its own lines. It has to clear `sign_code` between the sign-in and building the screen, and a helper that builds straight away would break that ordering. The bill test switches to the helper with no change in what it checks.

For the cancel case, I read the stored sign code before opening the dialog instead of forcing it to a known value. The helper has already built the screen by then, and writing to the store after the screen loaded would only confuse what the screen shows. I type "DXY002" into the dialog's field, found the same way as in the first test by its hint "请输入商家签约码". Then I call `cancel()` on the dialog. That is the plain `Dialog` route a back press or an outside touch takes, so it does not depend on a cancel button whose id I would have to guess. After that, the dialog must not be showing, the shop screen must not show "DXY002", and `shop().getString("sign_code")` must equal the value read earlier. If the merchant had no code, both are null and the equality still holds. A different value is the only way to fail.

This check runs immediately and not through `waitFor`, because there is no event to wait for: the point is that nothing arrives. That makes it weaker against a late, asynchronous write. It still catches a cancel path that submits the field the way confirm does, and it costs nothing to run.

For the modify form, I follow the first test up to the point where the name field is prefilled with "蝶效应小馆", so my typing cannot be overwritten by the load. I set the name to "蝶效应餐厅" and call `onBackPressed()` on the activity. The form probably uses the default back handling, which finishes the activity. If it instead asked for confirmation, `isFinishing()` would fail and show that. The assertions are that the form is finishing and that the latest toast is not "修改成功". In a fresh test that toast text is probably null, and null is not "修改成功", so the check holds. The row must still have the name "蝶效应小馆" and the phone read before the form opened. I need `assertNotEquals` for the toast, and `assertFalse` for the dialog and screen checks, so both become static imports next to the existing ones.

For the bill, the second order is recorded before the helper runs. It is the same user with the same third argument, and an amount of "50". With one order of 100 today, the shop screen shows "100.00" and the bill has one row, "+100.00". With orders of 100 and 50, the takings should read "150.00" and the bill should have two rows showing "+100.00" and "+50.00". A screen that showed only the newest order would show "50.00" and one row, and fail both waits. I wait for "150.00" on the shop screen before tapping `R.id.ll_details`. Then I wait for an item count of 2 on `R.id.rank_list` and check that both amounts appear.

The amounts are chosen so that no expected text is contained in another. `shows` probably matches whole or partial text. "+50.00" is not inside "+100.00", and "150.00" is not inside "100.00", so neither assertion can pass because of the other order's text.

The file's header says that each test has exactly one order behind the takings figures. That stops being true for the new bill test, so I amend it to say this holds unless a test records more. The other comments stay accurate. The existing assertions, waits and literal texts are untouched. The second test's name and its one-row check stay as they are, so both existing tests check exactly what they check today.

What these cases pin down: cancel and back are side-effect free on the merchants table, and the takings and the bill list aggregate every paid order instead of reporting the last one. All three use only helpers this file already calls, `Screens`, `ShadowDialog`, `ShadowToast` and the Robolectric activity builder, together with standard `Dialog` and `Activity` methods.

@@ -2,7 +2,8 @@
  * Drives the merchant's shop screen under Robolectric against the server that ServerRule provides,
  * and checks both what the screens show and what ends up in that server's merchants table. Each
  * test first records a paid order of 100 for user 100001 and signs in as the merchant, so the
- * takings figures have exactly one order behind them. shop() looks up merchant 200001 again on
+ * takings figures have exactly one order behind them unless a test records more before it. shop()
+ * looks up merchant 200001 again on
  * each call, so assertions made after a UI action see the data the screen sent.
  */
 package com.tordatec.dxy.merchant;
@@ -13,6 +14,8 @@
 import static com.tordatec.dxy.Screens.waitFor;
 import static com.tordatec.dxy.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,16 @@
     private JSONObject shop() {
         return server.get().store().table("merchants").stream()
                 .filter(m -> "200001".equals(m.getString("id"))).findFirst().get();
+    }
+
+    /**
+     * Records the paid order of 100 every test starts from, signs in as the merchant and builds the
+     * shop screen.
+     */
+    private MyShopActivity openShop() {
+        Screens.paidOrder("13800000004", "100001", 2, "100");
+        Screens.signIn("13800000001", "123456");
+        return Robolectric.buildActivity(MyShopActivity.class).setup().get();
     }
 
     @Test
@@ -92,10 +105,47 @@
     }
 
     @Test
+    public void cancellingTheSignCodeDialogKeepsTheStoredCode() {
+        MyShopActivity myShop = openShop();
+        View screen = myShop.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "蝶效应小馆"));
+        String before = shop().getString("sign_code");
+
+        tap(row(screen, "商家签约码"));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        withText(bind.getWindow().getDecorView(), "请输入商家签约码").setText("DXY002");
+        // Cancelling sends nothing, so there is no event to wait for; the typed code must neither
+        // show on the screen nor replace the stored one.
+        bind.cancel();
+        assertFalse(bind.isShowing());
+        assertFalse(shows(screen, "DXY002"));
+        assertEquals(before, shop().getString("sign_code"));
+    }
+
+    @Test
+    public void leavingTheModifyFormUnsavedKeepsTheMerchant() {
+        MyShopActivity myShop = openShop();
+        View screen = myShop.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "蝶效应小馆"));
+        String tel = shop().getString("tel");
+
+        tap(row(screen, "修改资料"));
+        ModifyMerchantActivity modify = Screens.next(myShop);
+        View form = modify.getWindow().getDecorView();
+        waitFor(() -> "蝶效应小馆".equals(withText(form, "商家名称").getText().toString()));
+        withText(form, "商家名称").setText("蝶效应餐厅");
+        // Going back instead of saving closes the form without the success toast and leaves the
+        // merchant's row as it was.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("蝶效应小馆", shop().getString("name"));
+        assertEquals(tel, shop().getString("tel"));
+    }
+
+    @Test
     public void tradeBillListsThePaidOrders() {
-        Screens.paidOrder("13800000004", "100001", 2, "100");
-        Screens.signIn("13800000001", "123456");
-        MyShopActivity myShop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        MyShopActivity myShop = openShop();
         // The details row opens the bill list; the single paid order gives exactly one row, shown
         // as +100.00.
         tap(myShop.findViewById(R.id.ll_details));
@@ -104,4 +154,22 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(shows(bill.getWindow().getDecorView(), "+100.00"));
     }
+
+    @Test
+    public void takingsAndTradeBillCoverEveryPaidOrder() {
+        // A second order of 50 on top of the usual 100: the takings must add both and the bill
+        // must list both, not just the latest.
+        Screens.paidOrder("13800000004", "100001", 2, "50");
+        MyShopActivity myShop = openShop();
+        View screen = myShop.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "150.00"));
+
+        tap(myShop.findViewById(R.id.ll_details));
+        MerchantBillActivity bill = Screens.next(myShop);
+        RecyclerView rows = bill.findViewById(R.id.rank_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        View list = bill.getWindow().getDecorView();
+        assertTrue(shows(list, "+100.00"));
+        assertTrue(shows(list, "+50.00"));
+    }
 }
